After a failed load, the dashboard present-condition block holds only "-" texts, and the value offers no way to tell that apart from real numbers. Let callers ask whether it carries any actual view, sms, call or talk figure, so screens need not compare display strings themselves.

The one-int constructor passes "-" for all five strings, and the no-argument constructor delegates to it. The dashboard view model uses that no-argument form when a fetch fails, so an all-dash value is what a failed load looks like. Nothing in the value says so: the dash is a bare literal repeated in a constructor call, and a screen that wants to hide the block or offer a retry has to know that literal and test each field against it.

I want the answer to come from the class that picks the dash. Comparing with a fresh no-argument instance through equals is the obvious shortcut, but it also takes periodStr into account. A period label is not a figure, so a block with a period and four dashes would pass as loaded. I therefore check view, sms, call and talk only, and say in the comment that the period is left out. The dash moves into a private constant, so the constructor and the check cannot drift apart.

One dash among real values must not make the block count as empty. The repository does produce such a mix, with view "3", call "2", talk "1" and sms "-", so one figure is enough for a true answer. Today a caller can only learn that by comparing strings; with hasFigures() that value gives true, while new PresentConditionData() gives false. "0" counts as a figure, since it is a real result. An empty string also counts, because only the dash stands for a missing value here.

The shorter constructors still fill every field with "-", so existing callers get the same texts. A test should pin down false for the no-argument value, false for four dashes with a real period, true for the mixed case above, and true when each of the four figures in turn is the only one set, so that no field is forgotten.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentConditionData {
+
+    /**
+     * Text shown in place of a value that is not available.
+     */
+    private static final String NO_VALUE = "-";
 
     public final String view;
     /**
@@ -66,11 +71,22 @@
     public PresentConditionData(int i) {
         // The int argument is ignored; it only makes this signature differ from the no-argument
         // one.
-        this("-", "-", "-", "-", "-");
+        this(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
     }
 
     public PresentConditionData() {
         this(0);
+    }
+
+    /**
+     * Returns true when at least one of view, sms, call and talk holds something other than "-".
+     * periodStr is left out because a period alone is not a figure.
+     */
+    public final boolean hasFigures() {
+        return !NO_VALUE.equals(this.view)
+                || !NO_VALUE.equals(this.sms)
+                || !NO_VALUE.equals(this.call)
+                || !NO_VALUE.equals(this.talk);
     }
 
     @Override
